PanelButton takes a modifier, a PanelColors and a padding from its caller, but it throws all three away. Whenever its defaults run, it always draws with the empty modifier, colors built from the current palette and the default padding. The flags argument can already say that leadingIcon, trailingIcon and enabled are left to their defaults. It has no such say for the other three, so a caller cannot give a button its own colors, padding or modifier.

Make the flag bits for modifier, colors and padding work like the existing ones. A set bit keeps the default. A clear bit passes the caller's value through to drawButton. Buttons that default everything must behave exactly as now.

PanelButton builds its dirty mask in stages. First come the state bits from changedInstance(state). Then comes a fixed 0x180 for the modifier group, the leading and trailing icon groups, which depend on flags bits 8 and 0x10, and the enabled group, which depends on bit 0x20. After that a single constant, 0x6c80000, is ORed in. That constant covers the colors group (0x80000), the padding group (0xc00000) and the remaining 0x6000000. Inside the defaults branch the icons and enabled are only replaced when their flag bits are set. The colors, padding and modifier are replaced unconditionally: resolvedColors comes from palette.cachedColors or is freshly built from ChipTokens, resolvedPadding is LayoutDefaults.DEFAULT_PADDING and resolvedModifier is EmptyModifier2.INSTANCE. So the colors, padding and modifier parameters only matter when the defaults are skipped, and a caller that wants them honoured has nowhere to say so.

The bits are already in the flags argument. Every PanelButton call in the program whose arguments are fully shown passes 508, which is 0x1FC, so bits 4, 0x40 and 0x80 are all set. Those are exactly the positions that line up with modifier, colors and padding, next to 8, 0x10 and 0x20 for the icons and enabled. So the natural extension is to read those three bits the same way the icon bits are read. A set bit means "use the default", a clear bit means "use what I passed". Because the existing callers set all of them, they keep today's behaviour without any change on their side.

I prefer this over treating a null argument as "use the default". The icons already show that PanelButton separates "default" from "passed" through flags and not through null. A null leadingIcon with its bit clear is handed to drawButton as null. Keeping one convention for all six defaultable parameters is clearer than mixing two. It also keeps PanelButtonRestarter right. The restarter already stores the original flags together with the resolved values, so a rerun resolves each parameter the same way the first call did.

The dirty mask has to follow. For the modifier I replace the fixed 0x180 with a small branch. With bit 4 set the group stays 0x180 as now. With it clear, and the caller's n not already carrying bits in 0x180, I ask composer.changedObject(modifier) and merge 256 or 128. If n does carry those bits, base already holds them. This is the same shape as the leading icon's check on n & 0xc00, and Panel already calls changedObject for the density, so the call is used here in the same way.

Because dirty now starts from a branch, the leading-icon default can no longer write dirty = base | 0xd80. That would overwrite whatever the modifier branch put there. It becomes dirty |= 0xc00. When the modifier is defaulted this gives base | 0x180 | 0xc00, which is the same 0xd80 as before.

For colors and padding I split the 0x6c80000 constant into its parts. With bit 0x40 set the colors group gets 0x80000. Otherwise, if n & 0x180000 is clear, changedObject(colors) picks 1048576 or 524288. With bit 0x80 set the padding group gets 0xc00000. Otherwise, if n & 0xc00000 is clear, changedObject(padding) picks 8388608 or 4194304. The 0x6000000 part stays constant. When both bits are set the result is withEnabled | 0x80000 | 0xc00000 | 0x6000000, which equals today's withEnabled | 0x6c80000 exactly. The n checks use the same 0x180000 and 0xc00000 masks that Panel uses for its seventh and eighth parameters.

The skip test in shouldExecute compares 0x2492493 & allDirty with 38347922. That value is 0x2492492, one low bit per group, with bit 0 clear. A changed colors value sets 0x100000 without 0x80000, so the masked value differs and the body runs. An unchanged one sets 0x80000 and lets the group count as unchanged. The same holds for padding with 0x800000 against 0x400000, and for the modifier with 256 against 128. The skip logic itself needs no change.

Next comes the clearing of the colors group from effective. Today both the defaults-valid path and the defaults-running path compute allDirty & ~0x380000. That clearing belongs to a value computed from a default, so it should only happen when colors are actually defaulted. When the caller's colors are used, effective keeps the colors bits it just computed, and drawButton receives the real change information through 0xffffffe & effective. I apply the same condition in both paths so they agree. The palette lookup and the cache on palette.cachedColors move inside the colors-defaulted branch, because consuming LOCAL_PALETTE is pointless when the caller supplies colors. The cache logic itself is unchanged.

Two examples. With flags 508 and null for colors and padding, as every current caller passes, all three new bits are set. The dirty mask is bit-for-bit what it is today, the palette colors are built or reused, the padding is DEFAULT_PADDING and the modifier is the empty one. With flags 444 (508 without 0x40) and a real PanelColors, today the colors are ignored and the palette colors are drawn. Under the new lines changedObject(colors) decides between 0x100000 and 0x80000. On a first composition that is probably the changed value. resolvedColors is the passed object, and effective keeps its colors bits.

The edge case worth spelling out is a caller that clears one of these bits but passes null. Then null reaches drawButton as colors, padding or modifier. Today that cannot happen, because the values are always replaced when defaults run. I state in the Javadoc that a cleared bit means the value is passed on as is and must not be null. That mirrors how the icons already behave. Every current call site whose arguments are fully shown passes null for these three arguments together with 508, so none of them clears a bit. The two call sites in ComposeLambda3 whose arguments are not fully known still have to be checked for their flags values.

The comments that describe the old behaviour need mending. The file header says PanelButton fills in default colors, padding and modifier unconditionally. The Javadoc lists only bits 8, 0x10 and 0x20. The comment before drawButton mentions only icons and enabled. Each is updated to say that modifier, colors and padding are defaulted only when their flag bits ask for it.

Panel stays as it is. It has no flags parameter, and adding one would break both Menus and PanelRestarter, which call it with their current argument lists. The order of composer calls for the all-defaults case is unchanged apart from the palette consume moving under the colors check, which still runs in that case.

A test should pin down three things. With flags 508 the dirty value passed to drawButton and the drawn colors, padding and modifier must match today's. With bit 0x40 cleared, a supplied PanelColors must reach drawButton unchanged and no palette lookup must occur. With bits 4 and 0x80 cleared, the supplied modifier and padding must reach drawButton, and a recomposition with equal values must skip while a new padding object must not.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable functions that call the Composer directly. Panel shows a popup,
  * positioned by an offset, for as long as a remembered visibility state says it is or is becoming
- * visible. PanelButton fills in default colors, padding and modifier, then delegates to
+ * visible. PanelButton fills in default colors, padding and modifier where its flags leave them
+ * to their defaults, then delegates to
  * CharUtils.drawButton. Both follow the same order: start a restart group, build a dirty bit mask
  * from the caller's n and the composer's change checks, either run the body or skip to the group
  * end, and finally give the returned scope a restarter holding the resolved arguments.
@@ -132,7 +133,10 @@
 
     /**
      * Bits 8, 0x10 and 0x20 of flags leave leadingIcon, trailingIcon and enabled to their defaults
-     * of null, null and true. Only then are those values passed on to drawButton.
+     * of null, null and true. Only then are those values passed on to drawButton. Bits 4, 0x40 and
+     * 0x80 do the same for modifier, colors and padding, whose defaults are the empty modifier, the
+     * palette's chip colors and the default padding. With one of those bits clear the caller's
+     * value is passed on as it is, so it must not be null.
      */
     public static final void PanelButton(BinaryLambda onClick, Action2 state, Modifier2 modifier, BinaryLambda leadingIcon, BinaryLambda trailingIcon, boolean enabled, PanelColors colors, Settings padding, Composer composer, int n, int flags) {
         composer.startRestartGroup(-532959117);
@@ -142,11 +146,19 @@
         } else {
             base = n;
         }
-        int dirty = base | 0x180;
+        int defaultModifier = flags & 4;
+        int dirty;
+        if (defaultModifier != 0) {
+            dirty = base | 0x180;
+        } else if ((n & 0x180) == 0) {
+            dirty = base | (composer.changedObject(modifier) ? 256 : 128);
+        } else {
+            dirty = base;
+        }
         int defaultLeading = flags & 8;
         BinaryLambda resolvedLeading;
         if (defaultLeading != 0) {
-            dirty = base | 0xd80;
+            dirty |= 0xc00;
             resolvedLeading = leadingIcon;
         } else if ((n & 0xc00) == 0) {
             resolvedLeading = leadingIcon;
@@ -172,7 +184,25 @@
         } else {
             withEnabled = dirty | (composer.changedBoolean(enabled) ? 131072 : 65536);
         }
-        int allDirty = withEnabled | 0x6c80000;
+        int defaultColors = flags & 0x40;
+        int withColors;
+        if (defaultColors != 0) {
+            withColors = withEnabled | 0x80000;
+        } else if ((n & 0x180000) == 0) {
+            withColors = withEnabled | (composer.changedObject(colors) ? 1048576 : 524288);
+        } else {
+            withColors = withEnabled;
+        }
+        int defaultPadding = flags & 0x80;
+        int withPadding;
+        if (defaultPadding != 0) {
+            withPadding = withColors | 0xc00000;
+        } else if ((n & 0xc00000) == 0) {
+            withPadding = withColors | (composer.changedObject(padding) ? 8388608 : 4194304);
+        } else {
+            withPadding = withColors;
+        }
+        int allDirty = withPadding | 0x6000000;
         Settings resolvedPadding;
         PanelColors resolvedColors;
         Modifier2 resolvedModifier;
@@ -184,7 +214,7 @@
             if ((n & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedColors = colors;
-                effective = allDirty & ~0x380000;
+                effective = defaultColors != 0 ? allDirty & ~0x380000 : allDirty;
                 resolvedModifier = modifier;
                 resolvedPadding = padding;
             } else {
@@ -198,31 +228,45 @@
                     enabled = true;
                 }
                 float spacing = LayoutDefaults.DEFAULT_SPACING;
-                ColorPalette palette = (ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE);
-                resolvedColors = palette.cachedColors;
-                // colors are built once per palette and cached on it
-                if (resolvedColors == null) {
-                    long container = PaletteLocals.colorFor(palette, ChipTokens.CONTAINER_COLOR);
-                    long label = PaletteLocals.colorFor(palette, ChipTokens.LABEL_COLOR);
-                    long icon = PaletteLocals.colorFor(palette, ChipTokens.ICON_COLOR);
-                    long disabledContainerBase = PaletteLocals.colorFor(palette, ChipTokens.DISABLED_CONTAINER_COLOR);
-                    // Each disabled color is its token color with the matching token opacity
-                    // applied through ColorValue.withAlpha.
-                    long disabledContainer = ColorValue.withAlpha(ChipTokens.DISABLED_CONTAINER_OPACITY, disabledContainerBase);
-                    long disabledLabelBase = PaletteLocals.colorFor(palette, ChipTokens.DISABLED_LABEL_COLOR);
-                    long disabledLabel = ColorValue.withAlpha(ChipTokens.DISABLED_LABEL_OPACITY, disabledLabelBase);
-                    long disabledIconBase = PaletteLocals.colorFor(palette, ChipTokens.DISABLED_ICON_COLOR);
-                    long disabledIcon = ColorValue.withAlpha(ChipTokens.DISABLED_ICON_OPACITY, disabledIconBase);
-                    resolvedColors = new PanelColors(container, label, icon, disabledContainer, disabledLabel, disabledIcon);
-                    palette.cachedColors = resolvedColors;
-                }
-                effective = allDirty & ~0x380000;
-                resolvedPadding = LayoutDefaults.DEFAULT_PADDING;
-                resolvedModifier = EmptyModifier2.INSTANCE;
+                if (defaultColors != 0) {
+                    ColorPalette palette = (ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE);
+                    resolvedColors = palette.cachedColors;
+                    // colors are built once per palette and cached on it
+                    if (resolvedColors == null) {
+                        long container = PaletteLocals.colorFor(palette, ChipTokens.CONTAINER_COLOR);
+                        long label = PaletteLocals.colorFor(palette, ChipTokens.LABEL_COLOR);
+                        long icon = PaletteLocals.colorFor(palette, ChipTokens.ICON_COLOR);
+                        long disabledContainerBase = PaletteLocals.colorFor(palette, ChipTokens.DISABLED_CONTAINER_COLOR);
+                        // Each disabled color is its token color with the matching token opacity
+                        // applied through ColorValue.withAlpha.
+                        long disabledContainer = ColorValue.withAlpha(ChipTokens.DISABLED_CONTAINER_OPACITY, disabledContainerBase);
+                        long disabledLabelBase = PaletteLocals.colorFor(palette, ChipTokens.DISABLED_LABEL_COLOR);
+                        long disabledLabel = ColorValue.withAlpha(ChipTokens.DISABLED_LABEL_OPACITY, disabledLabelBase);
+                        long disabledIconBase = PaletteLocals.colorFor(palette, ChipTokens.DISABLED_ICON_COLOR);
+                        long disabledIcon = ColorValue.withAlpha(ChipTokens.DISABLED_ICON_OPACITY, disabledIconBase);
+                        resolvedColors = new PanelColors(container, label, icon, disabledContainer, disabledLabel, disabledIcon);
+                        palette.cachedColors = resolvedColors;
+                    }
+                    effective = allDirty & ~0x380000;
+                } else {
+                    resolvedColors = colors;
+                    effective = allDirty;
+                }
+                if (defaultPadding != 0) {
+                    resolvedPadding = LayoutDefaults.DEFAULT_PADDING;
+                } else {
+                    resolvedPadding = padding;
+                }
+                if (defaultModifier != 0) {
+                    resolvedModifier = EmptyModifier2.INSTANCE;
+                } else {
+                    resolvedModifier = modifier;
+                }
             }
             composer.endDefaults();
             // Only resolved values reach drawButton, so a defaulted icon arrives as null and a
-            // defaulted enabled arrives as true.
+            // defaulted enabled arrives as true. A modifier, colors or padding whose flag bit is
+            // clear arrives exactly as the caller passed it.
             CharUtils.drawButton(onClick, state, resolvedModifier, resolvedLeading, resolvedTrailing, enabled, resolvedColors, resolvedPadding, composer, 0xffffffe & effective);
         } else {
             composer.skipToGroupEnd();
